On the ID screen, a verification row that already shows a title, description and status is not cleared when the presenter reports the same item as blank again. The row's view only receives the add prompt and still carries the earlier text and status. Someone whose document has been reset can therefore be told that it is still verified.

A row that goes back to blank should look exactly like one that was blank from the start. It should keep its position in the list, its tap behaviour and, where possible, input focus. All other row updates should keep working in place as they do today.

The row handling sits in showCaptureItemWithMessage. It collects the children of layout_items, casts each one to CaptureItemView, and picks the first whose tag is a VerificationItem with the same key as the incoming item. That view, or null, goes to createCaptureItemView, and the result is appended only when nothing matched. So a key gets one row, and every later call for that key writes into the same view.

Writing into the same view is only safe if each status overwrites everything the previous one set, and BLANK does not. The comments in createCaptureItemView say so directly: the BLANK branch only sets the add title, so a reused view keeps its title and description, and BLANK sets no status text, so a reused row keeps its earlier status. The comments record the behaviour, but nothing compensates for it.

Take an item whose key is "passport". The first call has the title "Passport", the description "Expires 2030", the status VERIFIED and the message "Verified". The second call has the same key, the status BLANK and the add title "Add passport". Under the present lines, the second call finds the row, so add is false and the view is reused. It receives "Add passport", but nothing removes "Passport", "Expires 2030" or the verified status.

How much of that remains on screen depends on how CaptureItemView draws itself, which still has to be checked. setAddTitle probably switches some parts of the row, but I do not want this screen to rely on that. A row that has gone back to blank should be equal to a row that has only ever been blank, and the simplest way to guarantee this is to give it a view that has never held anything else.

I considered clearing the old view by passing empty strings to setTitle and setDescription. That handles two of the three leftovers at best. The status is set through methods such as setStatusVerified and setStatusCaptured, and each of them also marks the row as having that status, so an empty message would still leave a verified or captured row. A proper reset would belong in CaptureItemView, and this problem can be solved without touching that class.

I also considered creating a fresh view on every call. That would be correct as well, but it throws away more than it needs to. Most updates move a row towards a filled status, and there the in-place update already works and keeps focus and pressed state without extra code. So I limit the replacement to the one transition that goes wrong, from any status other than BLANK to BLANK.

To recognise that transition, the activity has to know what a row showed before the current call, and today it remembers nothing of the kind. The tag holds only the VerificationItem, and I would rather not change what the tag means, because the click handling may probably read it too. I therefore keep a small list in the activity, captureRows, whose entries pair a view with the status it was last given. The lookup still compares the key in the tag, so an item is identified exactly as before.

With that list, the passport example changes at the second call. findCaptureRow returns the entry with the status VERIFIED, and needsFreshView is true because the new status is BLANK and the old one is not. createCaptureItemView then receives null and builds a new view that only ever gets "Add passport". If the old view was at index 1 of three rows, replaceCaptureView removes it and inserts the new one at index 1, so the neighbouring rows stay where they are.

The opposite direction has to stay as it is. If "passport" arrives first as BLANK and then as VERIFIED, needsFreshView is false because the new status is not BLANK. The existing view is passed on, placeCaptureView sees that row.view and view are the same object, and only the remembered status changes. Two BLANK calls in a row also reuse the view, which is harmless because it has never held a title or a status. Its add title is simply set again.

The remembered status must be updated on every call, not only when a view is added or replaced. Otherwise a row that goes from BLANK to CAPTURED and back to BLANK would still be recorded as BLANK at the third call, and the stale content would return. For that reason placeCaptureView writes row.status after it has dealt with the view, whether or not the view was swapped.

Replacing a view has one side effect that updating in place does not have: if the old view holds input focus, removing it sends the focus elsewhere. Someone who navigates with a keyboard or a D-pad would lose their place in the list. I read hasFocus before the removal and call requestFocus on the new view after it is inserted. If the new view is not focusable, requestFocus does nothing, so no further condition is needed.

Taps need no special treatment, but the order matters. The listener is set on whatever view createCaptureItemView returns, before that view is placed, so a fresh view gets an ItemClickListener for the latest item just as a reused one does. createCaptureItemView also tags the view with the item before it returns, which means the cast in findCaptureRow always holds for entries in captureRows. Unlike today, the lookup no longer casts the children of layout_items, so a child of another type would no longer make it throw.

The list lives as long as the activity instance, and so do the views it refers to. When the activity is recreated, captureRows and the rows added from code both start empty, so they cannot drift apart that way. They would drift if other code removed rows from layout_items directly; as far as I know, rows are added only through this path, but that is worth confirming. The injection of IdActivity in the Dagger component is unaffected, because the new property is initialised in place and is not injected.

Tests should pin the transitions rather than the helpers. A VERIFIED row followed by BLANK for the same key should leave the child count unchanged, put a different view at the same index, and carry the latest item as its tag. BLANK followed by VERIFIED, and VERIFIED followed by CAPTURED, should keep the same view object. The sequence BLANK, CAPTURED, BLANK is the most valuable case, because it fails if the remembered status is not kept current. A click after a replacement should still act on the latest item.

@@ -3,9 +3,11 @@
  * injected presenter. onCreate injects dependencies, inflates the layout, sets up the toolbar with
  * up navigation and only then attaches the presenter, and onDestroy detaches it. Rows reach the
  * layout through showCaptureItem, which resolves a string resource and delegates to
- * showCaptureItemWithMessage, which then updates a row in place or appends a new one. Each row is
- * tagged with its VerificationItem and gets an ItemClickListener for that item. Most other IdView
- * methods start an activity from an intent built by the target screen's factory method.
+ * showCaptureItemWithMessage, which appends a row for a new key, updates the row of a known key in
+ * place, or swaps in a fresh view at the same position when a filled row goes back to blank. The
+ * rows and their last status are kept in captureRows. Each row is tagged with its VerificationItem
+ * and gets an ItemClickListener for that item. Most other IdView methods start an activity from an
+ * intent built by the target screen's factory method.
  */
 package com.valvatia.sip.ui.id
 
@@ -46,6 +48,13 @@
     @Inject
     lateinit var presenter: VerificationPresenter
 
+    /**
+     * The rows added to layout_items, in the order they were added. Each entry remembers the
+     * status its view was last given, which tells a filled row that goes blank from one that was
+     * blank all along.
+     */
+    private val captureRows = mutableListOf<CaptureRow>()
+
     private fun openSettings() {
         startActivity(Intent(this, SettingsActivity::class.java))
     }
@@ -133,8 +142,9 @@
         statusMessage: String,
         inline: Boolean
     ): CaptureItemView {
-        // A reused view keeps any title or description it already had when the new status is
-        // BLANK, since that branch only sets the add title.
+        // A reused view would keep any title or description it already had when the new status is
+        // BLANK, since that branch only sets the add title. showCaptureItemWithMessage therefore
+        // passes no view when a filled row goes blank.
         var view = itemView
         if (view == null) {
             view = CaptureItemView(this, null)
@@ -151,7 +161,8 @@
 
         view.setInline(inline)
 
-        // BLANK sets no status text, so a reused row keeps its earlier status.
+        // BLANK sets no status text. A view that reaches it is either new or was blank before, so
+        // there is no earlier status to clear.
         when (status) {
             CaptureItemView.Status.VERIFIED -> view.setStatusVerified(statusMessage)
             CaptureItemView.Status.CAPTURED -> view.setStatusCaptured(statusMessage)
@@ -180,22 +191,57 @@
         statusMessage: String,
         inline: Boolean
     ) {
-        val items = findViewById<LinearLayout>(R.id.layout_items)!!
-        // Every child of layout_items must be a CaptureItemView tagged with a VerificationItem, or
-        // the casts here throw; the first row whose key matches is reused.
-        var captureItem = (0 until items.childCount).map { items.getChildAt(it) as CaptureItemView }
-            .firstOrNull { (it.tag as VerificationItem).key == item.key }
-        // This must be computed before createCaptureItemView, which always returns a non-null
-        // view. Only new views are appended, so repeated calls for the same key (a blank row that
-        // is then verified) update its row in place instead of duplicating it.
-        val add = captureItem == null
-        captureItem = createCaptureItemView(captureItem, item, title, description, addTitle, status, statusMessage, inline)
+        val row = findCaptureRow(item)
+        // Repeated calls for the same key (a blank row that is then verified) reuse its view. Only
+        // a filled row that goes blank gets a new one, so nothing it showed before is left over.
+        val reusable = if (row != null && needsFreshView(row, status)) null else row?.view
+        val view = createCaptureItemView(reusable, item, title, description, addTitle, status, statusMessage, inline)
         // The listener is replaced on every call so a click carries the latest item object for
         // that key.
-        captureItem.setOnClickListener(ItemClickListener(this, item))
-        if (add) {
-            findViewById<LinearLayout>(R.id.layout_items)!!.addView(captureItem)
-        }
+        view.setOnClickListener(ItemClickListener(this, item))
+        placeCaptureView(row, view, status)
+    }
+
+    /**
+     * Finds the row whose item has the same key. Every view in captureRows was tagged by
+     * createCaptureItemView, so the cast holds.
+     */
+    private fun findCaptureRow(item: VerificationItem): CaptureRow? {
+        return captureRows.firstOrNull { (it.view.tag as VerificationItem).key == item.key }
+    }
+
+    private fun needsFreshView(row: CaptureRow, status: CaptureItemView.Status): Boolean {
+        return status == CaptureItemView.Status.BLANK && row.status != CaptureItemView.Status.BLANK
+    }
+
+    /**
+     * Brings layout_items and captureRows in line with view: appends it when there is no row yet,
+     * and swaps it in when it is not the view the row already has.
+     */
+    private fun placeCaptureView(row: CaptureRow?, view: CaptureItemView, status: CaptureItemView.Status) {
+        if (row == null) {
+            findViewById<LinearLayout>(R.id.layout_items)!!.addView(view)
+            captureRows.add(CaptureRow(view, status))
+            return
+        }
+        if (row.view !== view) {
+            replaceCaptureView(row, view)
+        }
+        // Recorded on every call, since the next one compares against it.
+        row.status = status
+    }
+
+    private fun replaceCaptureView(row: CaptureRow, view: CaptureItemView) {
+        val items = findViewById<LinearLayout>(R.id.layout_items)!!
+        val index = items.indexOfChild(row.view)
+        // Read before the removal, which takes the focus away from the old view.
+        val hadFocus = row.view.hasFocus()
+        items.removeViewAt(index)
+        items.addView(view, index)
+        if (hadFocus) {
+            view.requestFocus()
+        }
+        row.view = view
     }
 
     override fun showCaptureItem(
@@ -239,4 +285,13 @@
     }
 
     override fun getScreenName() = "IdActivity"
+
+    /**
+     * One row of layout_items: the view that currently stands for it and the status that view was
+     * last given.
+     */
+    private class CaptureRow(
+        var view: CaptureItemView,
+        var status: CaptureItemView.Status
+    )
 }
